The green explosive block only turns into green TnT when a power-giving neighbour changes while the block is powered. If the block is placed directly next to a source that is already on, such as a redstone block or a lit torch, nothing changes and it stays inert until something nearby toggles. Placing it into an already powered spot should arm it the same way.

Today the swap to mcreator_greenTnT.block happens in one place only, the neighbour-change handler func_149695_a. It ignores air neighbours (id 0), then requires that the neighbour can give power (func_149744_f) and that this cell is powered (func_72864_z). Only then does it clear the cell and set the green TnT block with flag 2. Placement runs func_149726_b, which queues a tick 10 ticks ahead and checks nothing else. Placing a block notifies its neighbours, not the block itself. So a block dropped into a cell that is already receiving power never gets a neighbour change, and it stays a plain block even though the trigger condition already holds.

Take an example. A redstone block sits next to the spot and the player places this block there. Under the present lines, func_149726_b only queues the tick, and the block stays as it is until some neighbour changes. Under the new lines, func_72864_z is true at placement, so the cell is cleared and set to mcreator_greenTnT.block right away. In the second case the player places the block with nothing powered around it and later flips a lever beside it. The lever can give power and the cell becomes powered, so both versions swap on that neighbour change. That path does not change.

I want one definition of "powered, so become green TnT" rather than two copies of the clear-and-set pair. So I pull the power check and the two world calls into a private helper, swapIfPowered, which reports whether it swapped. The neighbour handler keeps its own guards, the non-air id and canProvidePower, and then defers to the helper. The placement hook calls the same helper. I could instead rely on the queued tick and override the tick handler to do the check 10 ticks later. But that delays the arming, and it would add a second override whose only job is to repeat the same test. Checking at once on placement matches how the neighbour path reacts.

Placement order needs care. The item places the block and then calls func_149689_a only if the cell still holds this block. After a swap in func_149726_b, the facing metadata is simply not written onto the green TnT, which is correct because it is a different block. I queue the tick only when no swap happened, since a tick for this block in a cell that now holds another block has no use. The placement comment that says a tick is queued every time is no longer true, so I reword it. The neighbour handler's comment still describes its guards correctly.

A test should place the block beside an already active power source and assert that the cell holds mcreator_greenTnT.block right after placement. It should also place the block with no power around and assert that it stays this block. A lever or redstone block toggled next to an idle block should still cause the swap, and an air neighbour change should still be ignored.

@@ -113,8 +113,24 @@
         
         @Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Queued on every placement, firing 10 ticks later.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// A block placed into a cell that is already powered sees no neighbour change, so the
+			// power is checked here as well. Otherwise a tick is queued, firing 10 ticks later.
+			if (!this.swapIfPowered(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Replaces this block with mcreator_greenTnT.block when the cell receives power, and
+		 * reports whether it did.
+		 */
+		private boolean swapIfPowered(World world, int i, int j, int k) {
+			if (world.func_72864_z(i, j, k)) {
+				world.func_147468_f(i, j, k);
+				world.func_147465_d(i, j, k, mcreator_greenTnT.block, 0, 2);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -136,11 +152,8 @@
 		public void func_149695_a(World world, int i, int j, int k, Block l) {
 			// An air neighbour, id 0, is ignored. The neighbour must also be able to give power,
 			// and this cell must be receiving power, before the block is replaced.
-			if (Block.func_149682_b(l) > 0) {
-				if ((l.func_149744_f()) && (world.func_72864_z(i, j, k))) {
-					world.func_147468_f(i, j, k);
-					world.func_147465_d(i, j, k, mcreator_greenTnT.block, 0, 2);
-				}
+			if (Block.func_149682_b(l) > 0 && l.func_149744_f()) {
+				this.swapIfPowered(world, i, j, k);
 			}
 		}
 
